RegionDataProvider only works downwards by name: given a parent's name it returns the children. Code that holds just a stored region or industry code has no way to get the matching labels, so it cannot show a saved choice or reopen a picker at it. We want to give a loaded list and a code and get back the names from the top level down to that entry. This should cover city and area codes, two-level area codes and third-level industry codes, and also work on already narrowed city and second-level industry lists. An empty or unknown code gives an empty result. Existing loading and filtering must behave as before.

The class comment sums up what is on offer today. The load methods turn asset text into bean lists, and the filter methods take a loaded list and a parent name and copy out the children of each entry whose name matches. Every question starts from a name and goes one level down. The entries carry codes as well, but nothing here accepts a code as input, so the data can only be read in one direction.

That direction suits a person tapping through a picker. The store address screen takes the text of its first-level field, strips the spaces and passes it to filterCitys, then does the same with the second-level text and filterAreasOfCity. It fits less well when the starting point is a code kept from an earlier choice, which is probably what a saved address or merchant record holds. Such a caller would have to write its own nested loops over the beans to recover the labels.

Take a province "Zhejiang" holding a city "Hangzhou" with code "330100", which in turn holds an area "Xihu" with code "330106". Today the nearest thing to try is filterCitys with "330106", and since the filters match on names, that gives an empty list. With the new lookup, findRegionNames on the same list and "330106" returns "Zhejiang", "Hangzhou", "Xihu" in that order. Given "330100" it returns "Zhejiang", "Hangzhou".

I return a plain list of names, not a new bean. The names are exactly what the filter methods take as their second argument, so the result plugs straight into the existing chain: the first name goes to filterCitys and the second to filterAreasOfCity, and the picker lists can be rebuilt for a saved choice. They are handed back as the data spells them, spaces included, which is safe because the filters ignore spaces when they compare.

The other shape I consider is letting the filter methods accept either a name or a code. It would change what existing calls can match, and it would still answer the wrong question: a filter gives the children of an entry, while here the ancestors are needed. Separate find methods leave the filter signatures and results alone.

There are three hierarchies, so there are three entry points: findRegionNames for province, city and area, findTwoCityNames for the two-level data, and findIndustryNames for industries. They can't sensibly share one name as overloads, because List of one bean and List of another erase to the same parameter type and the compiler rejects the clash. Distinct names also say which data is meant.

For the two deeper hierarchies I split the walk in two. findCityNames works on a list of cities and findTwoLevelNames on a list of second-level industries, and the top-level methods call them for each entry and put the parent's name in front. Screens tend to keep the narrowed list around after filtering, so the lower half is useful by itself, and the nested loop is written only once per hierarchy.

The levels covered are not perfectly symmetrical, and the comments should say so. City codes and area codes both match in the region data. For industries only third-level codes match. The comment on filterTwoLevels explains why I stop there: its copies are built from the child's name and the third-level list, so a second-level copy has no code of its own worth searching. A lookup that found second-level codes in the loaded list but not in the filtered one would be a trap.

Missing child lists need some care. A filter only has to look below entries whose name matches, whereas a lookup by code has to walk past every entry until it hits. If one city has no areas key in the JSON, Gson probably leaves that list null, and an unguarded loop would then fail for every code that sits after that city. So childrenOf turns a null list into an empty one and the walk carries on.

The code comparison has its own corner. TextUtils.equals returns true when both arguments are null, so with a bare comparison a null code would match the first entry that has no code and return a label for a choice that was never made. An empty string has the same problem against an entry whose code is empty. sameCode therefore refuses an empty or null code before comparing, and the result is an empty list.

Otherwise codes are compared exactly, without the space stripping that names get. Names pass through text fields that may pad them; codes are identifiers, and I see no reason to loosen them. If a code appears twice, the first match in list order wins, and a city is checked before its own areas. A caller that needs every match isn't served, but a label for a stored code should be a single path.

An empty list for "not found" fits the rest of the class. Malformed JSON yields an empty list, and an error part-way through keeps only the entries already added, so a lookup on such a list simply finds less. Callers test isEmpty and never have to deal with null or an exception for an unknown code. The flip side is that an unknown code and a partly loaded asset look the same, which is already true of the filters.

The cost is one pass over the tree in the worst case, with no copies of the beans, only the short list of names. For asset-sized data that is fine for filling in a form, and I don't see grounds for building an index. The new parameters are typed as List, so the ArrayLists from the load and filter methods go in unchanged, as do the child lists held by the beans.

Tests should pin the example above: "330106" gives three names in order, "330100" gives two, and an unknown code gives none. They should also check that a null code stays empty even when an entry has no code, that a city without areas doesn't hide a later match, and that a third-level industry code gives three names from the full list and two from the filtered one. One round trip, feeding the returned names back through filterCitys and filterAreasOfCity, would show that the two directions agree. These need a real TextUtils, so an instrumented test or an equivalent Android environment is the place for them.

@@ -5,7 +5,9 @@
  * to a bean with Gson. The filter methods take a loaded list and a parent name and copy out the
  * children of each entry whose name matches when spaces are ignored. Typical chains are
  * loadCities, then filterCitys, then filterAreasOfCity, and loadIndustries, then filterTwoLevels,
- * then filterThereLevels. Parse errors are printed and never thrown.
+ * then filterThereLevels. The find methods go the other way: they take a list and a code and
+ * return the names from the top of that list down to the entry with that code, ready to be passed
+ * to the filter methods. Parse errors are printed and never thrown.
  */
 package io.cxc.user.date;
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class RegionDataProvider {
+    /**
+     * Codes are compared exactly. An empty or null code matches nothing, not even an entry that
+     * has no code itself.
+     */
+    private static boolean sameCode(String code, String candidate) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, candidate);
+    }
+
+    /**
+     * A lookup by code walks past every entry, so an entry without a child list counts as one
+     * with no children.
+     */
+    private static <T> List<T> childrenOf(List<T> children) {
+        return children == null ? new ArrayList<T>() : children;
+    }
+
     /**
      * Malformed JSON yields an empty list. An error part-way through stops parsing but keeps the
      * entries already added, because the whole loop sits inside the try.
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Finds a city or area code in the output of loadCities. Returns province and city name for a
+     * city code, and province, city and area name for an area code, spelled as in the data. The
+     * list is empty if the code is not found. Province codes are not searched.
+     */
+    public static ArrayList<String> findRegionNames(List<NewCityBean> city3Beans, String code) {
+        for (NewCityBean province : city3Beans) {
+            ArrayList<String> names = findCityNames(childrenOf(province.getCitys()), code);
+            if (!names.isEmpty()) {
+                names.add(0, province.getName());
+                return names;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Works the same way as filterCitys, but on two-level data, and copies each area's code and
      * name into a new AreasBean.
      */
@@ -101,6 +136,26 @@
         }
 
         return areasBeans;
+    }
+
+    /**
+     * Finds an area code in the output of loadTwoCities and returns the parent name and then the
+     * area name. The list is empty if the code is not found.
+     */
+    public static ArrayList<String> findTwoCityNames(List<TwoCityBean> city2Beans, String code) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (TwoCityBean parent : city2Beans) {
+            for (TwoCityBean.AreasBean area : childrenOf(parent.getAreas())) {
+                if (sameCode(code, area.getCode())) {
+                    names.add(parent.getName());
+                    names.add(area.getName());
+                    return names;
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -128,6 +183,22 @@
     }
 
     /**
+     * Finds a third-level code in the output of loadIndustries and returns the names of all three
+     * levels, top level first. The list is empty if the code is not found.
+     */
+    public static ArrayList<String> findIndustryNames(List<NewIndustryBean> industryBeans, String code) {
+        for (NewIndustryBean industry : industryBeans) {
+            ArrayList<String> names = findTwoLevelNames(childrenOf(industry.getTwo_levels()), code);
+            if (!names.isEmpty()) {
+                names.add(0, industry.getName());
+                return names;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Takes the output of filterTwoLevels and returns copies of the third-level entries under
      * every second-level entry whose name matches, with spaces ignored.
      */
@@ -148,6 +219,27 @@
         }
 
         return thereLevelBeans;
+    }
+
+    /**
+     * Finds a third-level code in the output of filterTwoLevels and returns the second-level name
+     * and then the third-level name. Only third-level codes are searched, because the copies made
+     * by filterTwoLevels carry no second-level code.
+     */
+    public static ArrayList<String> findTwoLevelNames(List<NewIndustryBean.TwoLevelsBean> twoLevelsBeans, String code) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (NewIndustryBean.TwoLevelsBean twoLevel : twoLevelsBeans) {
+            for (NewIndustryBean.TwoLevelsBean.ThereLevelBean thereLevel : childrenOf(twoLevel.getThere_level())) {
+                if (sameCode(code, thereLevel.getCode())) {
+                    names.add(twoLevel.getName());
+                    names.add(thereLevel.getName());
+                    return names;
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -195,6 +287,31 @@
     }
 
     /**
+     * Finds a city or area code in the output of filterCitys. A city code gives the city name
+     * alone, an area code gives the city name and then the area name. The first match in list
+     * order wins, and a city is checked before its own areas.
+     */
+    public static ArrayList<String> findCityNames(List<NewCityBean.CitysBean> citysBeans, String code) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (NewCityBean.CitysBean city : citysBeans) {
+            if (sameCode(code, city.getCode())) {
+                names.add(city.getName());
+                return names;
+            }
+            for (NewCityBean.CitysBean.AreasBean area : childrenOf(city.getAreas())) {
+                if (sameCode(code, area.getCode())) {
+                    names.add(city.getName());
+                    names.add(area.getName());
+                    return names;
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Same parsing and error handling as parseCities, but for NewIndustryBean elements.
      */
     private static ArrayList<NewIndustryBean> parseIndustries(String response) {
